Claiming a daily quest tier today means the caller has to check claimability, read the reward, and spend the right goal amount in the right order. Getting that order wrong hands out the next tier's reward. The manager should offer a single claim for one task that reports the reward granted. It should also offer a claim-everything action for a "claim all" button that returns the total reward.

Right now the manager only exposes the pieces of a claim. isClaimable says whether the current tier is reached. getRewardValue and getCurrentGoal read the tier chosen by getClaimCount. addProgress raises the daily baseline by the amount passed and increments the claim count. Every caller has to put these together correctly. The sequencing is fragile because addProgress moves the task to its next tier. Any caller that asks for the reward after spending a goal before the last tier gets the wrong entry of the rewards array. Any caller that passes something other than the current goal to addProgress also leaves the baseline wrong for the rest of the day.

I want one method, claimTask(taskId), that owns this sequence. It returns 0 when isClaimable is false. Otherwise it takes the current goal, reads the reward while the claim count still points at the tier being claimed, and then calls addProgress with exactly that goal. It returns the reward. On top of it, claimAllTasks walks the tasks array and sums claimTask for each entry. It reads the id from each object under ScreenScaler.keyTaskId instead of assuming ids 1 through tasks.length() the way countClaimableTasks does. That way it does not silently skip tasks if the asset's ids are not consecutive. A JSONException on one entry is printed and skipped, in the file's usual style, so one bad entry does not cost the player the other claims.

Here is an example with 7 lifetime gin wins, a baseline of 0, a claim count of 0, goals [3, 5, 10] and rewards [100, 200, 300]. Under the present lines a caller that calls addProgress(1, 3) first and only then reads the reward gets 200, because the claim count is already 1. With claimTask(1) the reward is read first, so the result is 100. The baseline becomes 3 and progress becomes 4. The goal is now 5, so the task is no longer claimable, and a second claimTask(1) returns 0.

There is one edge case in isClaimable. For an id with no task entry, its lookup throws, so it falls through to comparing getClaimableCount with getCurrentGoal, and both are 0. That means isClaimable reports true for a nonsense id. claimTask therefore also refuses when the current goal is not positive, so an unknown id or a zero-goal tier yields 0 and spends nothing. claimAllTasks makes a single pass, one tier per task. A task whose leftover progress already covers its next goal stays claimable afterwards, and I say so in the method comment rather than looping. A loop could spin on odd data for ids outside 1 to 5, where addProgress changes nothing.

Nothing existing changes. addProgress, isClaimable and countClaimableTasks behave as before. Tests should pin the reward being taken from the pre-claim tier, the baseline rising by exactly the goal, a 0 return for a non-claimable or unknown id, and claimAllTasks summing one tier per claimable task.

@@ -74,6 +74,26 @@
             PreferenceManager.setQuestWatchVideoCalimToday(PreferenceManager.getQuestWatchVideoCalimToday()+1);
         }
 
+    }
+
+    /**
+     * Claims the current tier of a task when it is claimable: reads that tier's reward, then spends
+     * the tier's goal through addProgress. Returns the reward granted, or 0 when nothing is claimed,
+     * including unknown ids and tiers whose goal is not positive.
+     */
+    public int claimTask(int taskId) {
+        if (!isClaimable(taskId)) {
+            return 0;
+        }
+        int goal = getCurrentGoal(taskId);
+        if (goal <= 0) {
+            return 0;
+        }
+        // The reward must be read before addProgress, which moves the task to its next tier.
+        int reward = getRewardValue(taskId);
+        addProgress(taskId, goal);
+        Logger.log("QUESTDAILY claimTask>>> id "+taskId+" goal "+goal+" reward "+reward);
+        return reward;
     }
 
     /**
@@ -319,6 +339,23 @@
     }
 
     /**
+     * Claims the current tier of every claimable task in one pass, using the ids stored in tasks,
+     * and returns the summed reward. A task whose leftover progress reaches its next goal stays
+     * claimable afterwards.
+     */
+    public int claimAllTasks() {
+        int total = 0;
+        for (int i = 0; i < tasks.length(); i++) {
+            try {
+                total += claimTask(tasks.getJSONObject(i).getInt(ScreenScaler.keyTaskId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Daily progress is the lifetime counter minus the amount already spent on today's claims;
      * unknown ids give 0.
      */
